When the server has already accepted a new mailbox password, a problem in the local follow-up work can still make the app tell the user that the change failed. Storing the password locally or starting AppService can throw, and the user then sees an error although only the new password now works. If the success callback itself throws, the caller is told of a failure as well. The reported outcome should depend only on whether the server took the change, and should be reported once. One failed local step should be logged and should not stop the others.

The work item does two different kinds of work inside one try block. First it posts the change to the server, which is the part the user asked for. Then it brings the device into line: a new token, the locally stored password when the saved mailbox setting exists, and an intent to AppService. Only after all of that does it call onSuccess, and every catch clause below calls onFailure. So an exception from the second kind of work is reported exactly like an exception from the first.

That is wrong in one specific way. Once postServiceIndication returns without throwing, I take the change as accepted, because the present code also treats that as the condition for going on. From that point no local problem can undo it. Telling the user it failed invites them to try again with the old password, which the server probably now rejects, and leaves them unsure which password is in force.

The token refresh already gets this right. It has its own catch that logs the exception, writes "warning : getToken failed" and carries on. The two steps after it have no such protection, and nothing in the code suggests that they deserve to be treated more strictly. I want them to follow the same rule, not a new one.

Starting a service is a realistic source of trouble. On Android 8 and later, startService can throw IllegalStateException when an app that targets that level is in the background, and a sync item may well run then. I do not know how storeCommPortalPassword fails, so I make no assumption about its exception types and treat any Exception from it the same way.

Take a post that succeeds, a "saved mailbox" setting that is not null, and a store call that throws IllegalStateException. Today control jumps to the last catch clause, the callback gets the ERROR_CHANGE_SETTING_UNEXPECTED text, and the intent to AppService is never sent, so the service is not told the new password either. With the new code the exception is logged with "warning : storePassword failed", the intent still goes out carrying the new password, and the callback gets onSuccess. If the store call threw an IOException instead, today's answer would be the ERROR_NETWORK_ERROR text, which is even more misleading; the new result is again onSuccess.

Now take a post that throws IOException. Today the callback gets ERROR_NETWORK_ERROR, and no local step runs. With the new code serverAccepted stays false, the IOException clause puts the same string in failureText, and the callback gets it through onFailure. A password length exception with a bound of 8 likewise still picks the plural form for 8 and formats 8 into it. Genuine failures keep their texts and their catch order.

The core of the solution is to separate deciding the outcome from delivering it. A flag is set immediately after the post, the catch clauses only record a text, and one place after them chooses between the two callback methods. I set the flag before the token refresh, not after it, since the refresh is already local work and the position should say so.

I considered using a null failure text as the sign of success, which would save the flag. It does not hold up: the VVMChangePasswordException clause hands over e.message, and an exception message can be null. A rejected change without a message would then be reported as a success. A separate boolean keeps that case a failure, with the null passed on just as it is today.

The smaller alternative is to wrap the store call and the service call in their own try blocks and leave the rest alone. That fixes the first half of the problem but not the second. onSuccess sits inside the same try, so if the callback throws, the last catch clause calls onFailure on the same callback, which then hears both answers for one change. Moving delivery behind the catch clauses removes that path altogether.

That leaves the question of what to do when onSuccess throws. Today the exception is caught and logged, and it does not leave doWork. Letting it escape would give the thread that runs the item something new to deal with, so I run onSuccess through the same guard as the local steps. An exception from onFailure still escapes, as it does now from within a catch clause, and I leave that alone because the outcome has been delivered once either way.

The guard is a small private helper that takes a step name and an action, logs in the same two-line form as the token refresh, and goes no further. The store and service steps become private methods so that the delivery block reads as a sequence. They run in the same order as before and still inside the synchronized block, which matters because both read newPassword from the locked data. I also keep the callback under the lock; moving it out would be a separate change in behaviour that this problem does not need.

The completion log line needs some care. It sits in a finally after the catch clauses today, so it follows the callback. I put the finally around the delivery block so that "ChangePasswordWorkItem completed" still comes last, even if onFailure throws. The one difference is something that escapes the catch clauses themselves, such as an Error during the post: it now leaves without that line. I accept this, since the work has not completed in that case.

Callers need no change. MailboxSyncThread builds the item from Java through its constructor, which keeps its parameters, and doWork still returns 0 with the outcome carried by the callback. What a callback will notice is that it hears success in cases where it used to hear a failure after an accepted change. The header comment, which speaks only of a failed token refresh being logged, has to describe the wider rule.

A test should pin down the callback for each path, with the session and context faked. An accepted post followed by a throwing store step must give one onSuccess, no onFailure, and a started AppService. An accepted post followed by a throwing startService must give the same callback result. A throwing onSuccess must not be followed by onFailure. A post that throws must give one onFailure with the matching text and must touch neither the password store nor AppService; a VVMChangePasswordException with a null message belongs among those cases, since it is the one that a shortcut on the text would get wrong.

@@ -3,7 +3,9 @@
  * locks the ChangePasswordData held by the work request manager for its whole run. It posts the
  * change and refreshes the auth token in the Android AccountManager. It may store the new password
  * locally, tells AppService of the new login, and reports success or a localised error string
- * through the data's callback. A failed token refresh is only logged and does not fail the change.
+ * through the data's callback. Whether the server took the change alone decides which of the two is
+ * reported. A local step that fails after that, such as the token refresh, is only logged and does
+ * not fail the change.
  */
 package com.cysadex.engine
 
@@ -45,6 +47,10 @@
         synchronized(changePasswordData) {
 
             val callback = changePasswordData.callback!!
+
+            // The text may be null even for a failure, so the flag alone tells the outcomes apart.
+            var serverAccepted = false
+            var failureText: String? = null
 
             try {
                 // The sync setting, off by default, decides both how the request is built and
@@ -76,6 +82,10 @@
                         mailboxSyncThread.httpClient,
                         shareId
                 )
+
+                // The post did not throw, so the change is made. Nothing that follows may turn it
+                // into a failure.
+                serverAccepted = true
 
                 // Fetch a new token and store it in the account manager.
                 try {
@@ -102,79 +112,56 @@
                     mailboxSyncThread.log.exception("Exception", e)
                     mailboxSyncThread.log.e("warning : getToken failed")
                 }
-
-                // locally stored password
-                val ret = Constants.getString("saved mailbox")
-                // The new password is stored locally only when the saved mailbox setting exists.
-                if (ret != null) {
-                    PasswordStore.storeCommPortalPassword(
-                            changePasswordData.newPassword
-                    )
-                }
-
-                // Tell AppService the new mailbox password.
-                context.startService(
-                        Intent(
-                                "com.cysadex.cp.Cable_Bahamas_Ltd_5126.call.action.LOGGED_IN"
-                        )
-                                .setClass(context, AppService::class.java)
-                                .putExtra("password", changePasswordData.newPassword)
-                                .putExtra("user_name", mailboxSyncThread.mailboxNumber))
-
-                // This is reached only if the post and the local updates did not throw; a failed
-                // token refresh does not prevent it.
-                callback.onSuccess()
             } catch (e: IOException) {
                 mailboxSyncThread.log.exception("IOException ", e)
 
                 // A network failure maps to a generic network error string rather than the
                 // exception text.
-                callback.onFailure(
-                        context.getString(R.string.ERROR_NETWORK_ERROR)
-                )
+                failureText = context.getString(R.string.ERROR_NETWORK_ERROR)
             } catch (e: VVMChangePasswordException) {
                 mailboxSyncThread.log.exception("VVMChangePasswordException ", e)
 
-                callback.onFailure(e.message)
+                failureText = e.message
             } catch (e: VVMPasswordLengthException) {
                 mailboxSyncThread.log.exception("VVMPasswordLengthException ", e)
 
                 // The message is a plural resource chosen by the password bound, which is also
                 // formatted into it. For a bound of 8, the form for 8 is picked and 8 fills its
                 // placeholder.
-                callback.onFailure(
-                        context.resources.getQuantityString(
-                                e.msgId, e.passwordBound, e.passwordBound
-                        )
+                failureText = context.resources.getQuantityString(
+                        e.msgId, e.passwordBound, e.passwordBound
                 )
             } catch (e: VVMPasswordAllowedCharsException) {
                 mailboxSyncThread.log.exception("VVMPasswordAllowedCharsException ", e)
 
-                callback.onFailure(
-                        context.getString(e.msgId)
-                )
+                failureText = context.getString(e.msgId)
             } catch (e: VVMDataCorruptException) {
                 mailboxSyncThread.log.exception("VVMDataCorruptException ", e)
 
-                callback.onFailure(
-                        context.getString(R.string.ERROR_SERVER_ERROR)
-                )
+                failureText = context.getString(R.string.ERROR_SERVER_ERROR)
             } catch (e: VVMException) {
                 // Catch clauses are tried in order, so only VVM exceptions not matched above reach
                 // this one, and each reports its own message id.
                 mailboxSyncThread.log.exception("VVMException ", e)
 
-                callback.onFailure(
-                        context.getString(e.msgId)
-                )
+                failureText = context.getString(e.msgId)
             } catch (e: Exception) {
                 // Any other exception gets a generic message, so every exception caught here still
                 // reaches the callback.
                 mailboxSyncThread.log.exception("Unexpected exception ", e)
 
-                callback.onFailure(
-                        context.getString(R.string.ERROR_CHANGE_SETTING_UNEXPECTED)
-                )
+                failureText = context.getString(R.string.ERROR_CHANGE_SETTING_UNEXPECTED)
+            }
+
+            // The callback is called only here, so it hears exactly one outcome for each run.
+            try {
+                if (serverAccepted) {
+                    runLocalStep("storePassword") { storeNewPassword() }
+                    runLocalStep("notifyAppService") { notifyAppService() }
+                    runLocalStep("onSuccess") { callback.onSuccess() }
+                } else {
+                    callback.onFailure(failureText)
+                }
             } finally {
                 mailboxSyncThread.log.i("ChangePasswordWorkItem completed")
             }
@@ -183,4 +170,38 @@
         // Returns 0 once the work ends; the outcome is carried only by the callback.
         return 0
     }
+
+    /**
+     * Stores the new password locally, but only when the saved mailbox setting exists.
+     */
+    private fun storeNewPassword() {
+        if (Constants.getString("saved mailbox") != null) {
+            PasswordStore.storeCommPortalPassword(changePasswordData.newPassword)
+        }
+    }
+
+    /**
+     * Tells AppService the new mailbox password.
+     */
+    private fun notifyAppService() {
+        context.startService(
+                Intent("com.cysadex.cp.Cable_Bahamas_Ltd_5126.call.action.LOGGED_IN")
+                        .setClass(context, AppService::class.java)
+                        .putExtra("password", changePasswordData.newPassword)
+                        .putExtra("user_name", mailboxSyncThread.mailboxNumber)
+        )
+    }
+
+    /**
+     * Runs one step that follows an accepted change. An exception from the step is logged and goes
+     * no further, so later steps still run and the change still counts as made.
+     */
+    private fun runLocalStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            mailboxSyncThread.log.exception("Exception", e)
+            mailboxSyncThread.log.e("warning : $step failed")
+        }
+    }
 }
